The stream does not support mark and reset. Because it inherits the defaults, markSupported() reports false, mark() does nothing and reset() always throws. Code that needs to peek ahead therefore cannot use it, for example to look at a message header before deciding how to parse it. It has to read into its own side buffer instead. Please give the stream working mark/reset semantics on top of its existing fixed-size buffer, without reallocating that buffer. Behaviour when no mark is set, including timeouts and end-of-stream handling, must stay as it is.

Today the class keeps one heap ByteBuffer whose position is the next byte to hand out and whose limit is the end of valid data. Every refill goes through fill(). That method calls buf.clear() and then asyncRead(buf), which waits on the channel's Future with the timeout and flips the buffer so the new bytes become readable from index 0. The clear throws away everything in the buffer. That is fine for a forward-only stream, but it is exactly why mark/reset cannot work today: once the buffer has been drained and refilled, the bytes before the current position are gone.

The class overrides none of markSupported, mark or reset, so it gets the InputStream defaults. markSupported() returns false, mark(int) is a no-op, and reset() throws an IOException saying mark/reset is not supported. A caller that wraps this stream to peek at a few bytes must either copy them aside or wrap the stream again in a second buffered stream. That doubles the buffering on every network read. Both users construct the stream themselves with an 8192-byte buffer or similar, so supporting marks here is the natural place.

I model marks the way a buffered stream usually does. I keep an index into buf, markPos, which is -1 when no mark is set, and the readlimit passed to mark(), markLimit. mark() records buf.position() and the limit. reset() moves the position back to markPos, or throws an IOException when no valid mark exists. markSupported() returns true. The mark survives a reset, as the InputStream contract allows, so a caller can reset more than once within the limit.

The real work is in fill(). It is only ever called when the buffer has nothing left: read(), read1() and skip() all check !buf.hasRemaining() first. So at that moment the position equals the limit, and the marked bytes are exactly those from markPos to the limit. Instead of clearing, I set the position to markPos and call compact(). That copies the marked bytes to the front and leaves the position just after them with the limit at capacity, so the channel read appends new data behind them. asyncRead still flips the buffer, which puts the position back at 0. Those kept bytes were already consumed, so I then set the position to the number of kept bytes, and markPos becomes 0. At end of stream the read leaves the position unchanged, so the flip gives limit = kept. Setting the position to kept then leaves the buffer empty, and fill() still returns -1 as before. The mark stays valid, so reset() still works after hitting the end of the stream.

A mark has to be dropped in two cases. The first is when more than markLimit bytes have been read since it was set, which is kept > markLimit at refill time. Reading exactly markLimit bytes keeps the mark, as the contract says. The second is when the marked bytes already fill the whole buffer, kept >= capacity, leaving no room for new data. In either case fill() resets markPos to -1 and falls through to the old clear-and-read path. A later reset() then throws "Resetting to invalid mark".

The obvious alternative is to grow the buffer when the readlimit is larger than its capacity, the way java.io.BufferedInputStream does. I do not want that here. The constructor documentation stresses that the buffer is allocated once and reused, and the field is final. Growing would mean a non-final field and unbounded allocation driven by whatever readlimit a caller passes while reading from the network. Instead a mark covers at most bufCapacity bytes, and I state that in the constructor documentation, whose sentence about only the limit pointer changing is no longer accurate. The class Javadoc also gets a short paragraph about mark/reset.

read1() needs one more change. When the buffer is empty and len >= buf.capacity(), it currently bypasses the buffer and reads straight into the caller's array. With a mark set, that would deliver bytes that never pass through buf, and a later reset() could not return to them. So the bypass now also requires markPos < 0. With a mark, large reads go through fill(), one buffer's worth per call. The read loop in read(byte[], int, int) already stops when the buffer runs dry, so a large read returns a shorter count, which InputStream allows. Without a mark the bypass works exactly as before.

skip() needs no change of its own. It refills through fill() and only moves the position within buffered data, so skipped bytes count toward the readlimit and can be reset over like any others. read() also needs nothing: it still treats nread <= 0 from fill() as end of stream, and fill() still returns only the count of freshly read bytes, not the kept ones.

close() currently just clears the buffer. I also set markPos to -1 there so a stale index cannot point into a cleared buffer. This is a consequence of the new state, not a separate guard.

Example one: capacity 8, the buffer holds 8 bytes with the position at 5, and the caller calls mark(4). markPos is 5. The caller reads three bytes, the position reaches 8, and the next read() calls fill(). kept is 3, which is not greater than 4 and less than 8. Bytes 5..7 move to indices 0..2, and the channel can deliver up to 5 new bytes into 3..7. If 5 arrive, the limit is 8 and the position is set to 3, so read() returns the first new byte. A reset() afterwards puts the position back to 0 and re-delivers the three marked bytes. Under the present code the same mark(4) is ignored, fill() clears the buffer, and reset() throws the "not supported" IOException.

Example two: capacity 8192, mark(100000) set on an empty buffer, then read(b, 0, 10000). Today read1 takes the bypass and hands 10000 bytes or fewer straight to the caller. With the change, the mark blocks the bypass, so fill() reads up to 8192 bytes into buf and the call returns at most that many. Once the marked data reaches 8192 bytes without the caller having reset, the next fill() drops the mark and reset() throws.

Edge cases I checked: with a capacity of 0, a mark has markPos 0 and kept 0 >= 0 on the first fill, so the mark is dropped immediately, and once it is dropped behaviour matches today's. A negative readlimit makes kept > markLimit true at the first refill, so the mark is valid only within the current buffer. Calling mark() at the very end of the buffered data gives kept = 0, and compact() then simply clears it.

One existing weakness I leave alone. When asyncRead throws on a timeout, the buffer is left with its limit at capacity, both with and without a mark. That is independent of this feature and behaves the same as before.

Tests should cover several cases. A mark, read and reset within one buffer. A mark that spans a refill and still resets correctly. Reading exactly readlimit bytes keeps the mark, while one more byte across a refill invalidates it. Marked data filling the whole buffer drops the mark. A reset after end of stream replays the marked bytes and then returns -1 again. A large read with no mark still bypasses the buffer, while with a mark it is limited to the buffer capacity. And reset() without a mark throws IOException.

@@ -14,6 +14,10 @@
  * network socket. 
  * This implementation provides compatibility with {@link DataInputStream}/{@link DataInput}
  * classes by implementing the {@link InputStream} contract.
+ * <p>
+ * {@link #mark(int)} and {@link #reset()} are supported. Marked bytes are kept in the
+ * internal buffer, which is never grown, so a mark stays valid for at most the buffer
+ * capacity and at most the given read limit; beyond that {@link #reset()} fails.
  * 
  */
 public class AsyncInputStream extends InputStream {
@@ -34,11 +38,22 @@
     private final long timeout;
 
     /**
+     * The index in {@link #buf} of the marked byte, or -1 if there is no valid mark.
+     */
+    private int markPos = -1;
+
+    /**
+     * The maximum number of bytes that may be read after the mark before it becomes invalid.
+     */
+    private int markLimit;
+
+    /**
      * Creates an <code>AsyncInputStream</code>
      * with the specified buffer size. The buffer is allocated up front with the given
      * size and reused during the stream lifecycle, i.e. between the successive
-     * read operations. Only the internal buffer limit pointer changes, while the buffer
-     * itself is reused.
+     * read operations. The buffer is never reallocated: between reads only its position
+     * and limit change, and while a mark is set the marked bytes are moved to its start.
+     * A mark can therefore cover at most <code>bufCapacity</code> bytes.
      * 
      * @param   socketChannel the underlying {@link AsynchronousSocketChannel}
      * @param   bufCapacity   the buffer size, in bytes. Must not be negative.
@@ -78,10 +93,11 @@
      */
     private int read1(byte[] b, int off, int len) throws IOException {
         // Reads that are at least the buffer size skip the copy, but only when the buffer is
-        // empty, so buffered bytes are always delivered first.
+        // empty and no mark is set, so buffered bytes are always delivered first and marked
+        // bytes always pass through the buffer where reset() can return to them.
         if (!buf.hasRemaining()) {
             // if the buffer is empty
-            if (len >= buf.capacity()) { 
+            if (len >= buf.capacity() && markPos < 0) { 
                 // bypass the buffer and read directly using the caller supplied array
                 return asyncRead(ByteBuffer.wrap(b, off, len));
             } else {
@@ -146,15 +162,64 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position. The mark stays valid while no more than
+     * <code>readlimit</code> bytes are read after it and the marked bytes fit in the
+     * internal buffer.
+     */
+    @Override
+    public void mark(int readlimit) {
+        markPos = buf.position();
+        markLimit = readlimit;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (markPos < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        buf.position(markPos);
+    }
+
+    @Override
     public void close() throws IOException {
         buf.clear();
-    }
-
-    /**
-     * Fills the buffer with more data.
+        markPos = -1;
+    }
+
+    /**
+     * Fills the buffer with more data. Without a mark the whole buffer is reused. With a
+     * valid mark the bytes from the mark on are moved to the start of the buffer and the
+     * new data is read after them, so that {@link #reset()} can return to them.
+     * @return the number of new bytes read, or -1 at end of stream
      * @throws IOException 
      */
     private int fill() throws IOException {
+        if (markPos >= 0) {
+            // fill() is only called with an empty buffer, so the position equals the limit and
+            // the marked bytes are those between markPos and the limit.
+            int kept = buf.limit() - markPos;
+            if (kept > markLimit || kept >= buf.capacity()) {
+                // The read limit is exceeded or the marked bytes fill the whole buffer, leaving
+                // no room for new data: the mark is dropped.
+                markPos = -1;
+            } else {
+                // Move the marked bytes to the front; compact() leaves the position after them
+                // and the limit at the capacity, so the read appends the new data.
+                buf.position(markPos);
+                buf.compact();
+                markPos = 0;
+                int nread = asyncRead(buf);
+                // asyncRead flips the buffer back to position 0; the kept bytes were already
+                // consumed, so reading continues right after them.
+                buf.position(kept);
+                return nread;
+            }
+        }
         // Position 0 and full limit let the read use the whole buffer; asyncRead flips it
         // afterwards.
         buf.clear();
